Setting the color transform on the frame opacity program means hand-converting a 4x5 color matrix in the usual row-major Android layout. The 4x4 part has to be reordered to column-major and the offset column rescaled from 0..255 to 0..1. Every caller has to repeat that fiddly index arithmetic. The program should accept such a matrix directly, either as the raw 20-value array or as an `android.graphics.ColorMatrix`, and set both uniforms itself.

The program exposes two separate setters today. `setUniformColorMatrix` takes 16 floats and uploads them with `glUniformMatrix4fv` with transpose false, so it expects column-major order. `setUniformColorOffset` takes four floats for `u_colorOffset`. Neither knows about the 4x5 color matrix that Android code normally works with. That matrix is row-major, 20 values, with the fifth column as an additive offset on a 0..255 scale. The Kotlin subclass already does this translation by hand. It builds the 16-value array from `values[it % 4 * 5 + it / 4]` and the offset from `values[it * 5 + 4] / 255f`. That arithmetic is easy to get wrong, and it describes what these uniforms mean, so it belongs next to the uniform setters.

I want one method that takes the 20-value row-major array and fills both uniforms, plus an overload of `setUniformColorMatrix` that takes an `android.graphics.ColorMatrix` and forwards its `getArray()`. I build the two small arrays and pass them to the existing `setUniformColorMatrix(float[])` and `setUniformColorOffset(float[])`. That way the handle lookup and caching stay in one place and `onHandlesInvalid` keeps working unchanged. I considered calling `glUniformMatrix4fv` with transpose true to skip the reordering. OpenGL ES 2.0 does not allow that, as the existing comment notes, and the offset column would still need splitting out. The raw-array method gets a distinct name, `setUniformColorMatrix4x5`. A float[] overload of `setUniformColorMatrix` would clash with the existing 16-value one. The `ColorMatrix` overload can share the existing name because its parameter type differs. Only a bare null argument would become ambiguous.

For the index mapping, element i of the column-major 4x4 is column i / 4, row i % 4. In the row-major 4x5 layout that element sits at row * 5 + column, which is `i % 4 * 5 + i / 4`. The offset for row i is at `i * 5 + 4`, divided by 255f. This matches what the subclass computes, so its results stay the same whether or not it later switches over. An array shorter than 20 values throws `ArrayIndexOutOfBoundsException` on the first missing index the loops read, which is not always the lowest one. That is consistent with the `@Size` contract the other setters rely on, so I add no separate check. Like the other setters, the new ones assume `bind()` has already run, and I repeat that in their docs. The import of `android.graphics.ColorMatrix` is the only other change needed.

For the identity `ColorMatrix`, the array has 1 at indices 0, 6, 12 and 18 and 0 elsewhere. The mapping gives 1 at matrix positions 0, 5, 10 and 15, which is the 4x4 identity, and the offset is all zeros. For a matrix that is identity but with 51 at index 4, the uploaded offset becomes (0.2, 0, 0, 0) and the 4x4 part stays the identity. Today a caller would have to compute both of those by hand before calling the two setters separately.

A test should check those two examples. It should also use a non-symmetric matrix, for example values 0..19, to pin down the transposition. The expected column-major array there starts 0, 5, 10, 15, 1, 6, … and the offset is 4/255, 9/255, 14/255, 19/255.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.programs;
 
+import android.graphics.ColorMatrix;
 import android.opengl.GLES20;
 import android.support.annotation.Size;
 
@@ -71,6 +72,36 @@
         GLES20.glUniformMatrix4fv(u_colorMatrix_handle, 1, false, u_colorMatrix, 0);
     }
 
+    /**
+     * Sets u_colorMatrix and u_colorOffset from a 4x5 color matrix in the row-major layout used by
+     * {@link ColorMatrix}. The fifth column is the offset on a 0..255 scale and is divided by 255.
+     * Run {@link GlProgram#bind()} before call this method
+     *
+     * @see GlProgram#bind()
+     */
+    public void setUniformColorMatrix4x5(@Size(20) float[] values) {
+        float[] matrix = new float[16];
+        for (int i = 0; i < 16; i++) {
+            matrix[i] = values[i % 4 * 5 + i / 4];
+        }
+        float[] offset = new float[4];
+        for (int i = 0; i < 4; i++) {
+            offset[i] = values[i * 5 + 4] / 255f;
+        }
+        setUniformColorMatrix(matrix);
+        setUniformColorOffset(offset);
+    }
+
+    /**
+     * Sets u_colorMatrix and u_colorOffset from the given {@link ColorMatrix}.
+     * Run {@link GlProgram#bind()} before call this method
+     *
+     * @see GlProgram#bind()
+     */
+    public void setUniformColorMatrix(ColorMatrix colorMatrix) {
+        setUniformColorMatrix4x5(colorMatrix.getArray());
+    }
+
 
     /**
      * Resetting to -1 makes each setter look its location up again on its next call, so locations
